Log entries can carry only text. When a print or connection attempt fails, callers can record just a message they build themselves, usually from the exception's own message. That message is often null and never says which exception it was, where it was thrown or what caused it. Callers should be able to hand over the exception itself when adding a line to an entry, when closing an entry, and when writing a one-off error line. Its type, causes and a bounded part of its stack should then appear in the same log output. Existing calls must log exactly what they log today.

Every way of getting something into an entry here takes a String. The `packageLog` method that takes a boolean turns one message into one line behind the `||` marker, and `errorLog` joins a tag, the text `errorLog=` and a string before handing the result to `XLog.d`. Neither has any place for a Throwable, so whatever a caller knows about a failure has to be flattened to text before it arrives.

In practice that flattening loses most of the value. The network ticket printer adds a line built from a fixed text plus `e.getMessage()`, and another ticket printer closes its entry with a failure text plus the same call. Many I/O exceptions carry no message, and even a good message does not name its class. For a device in the field, the log is probably the only evidence left after a failed print.

Take a `SocketTimeoutException` created without a message. Today a call such as `packageLog(buffer, "写入打印机异常:" + e.getMessage())` yields the line `|| 写入打印机异常:null `, which says something failed and nothing more. With an overload that accepts the exception, `packageLog(buffer, "写入打印机异常", e)` yields `|| 写入打印机异常 `, then `|| java.net.SocketTimeoutException `, then lines of the form `||   at ` followed by a frame. If the trace has 14 frames and I keep ten, the last line reads `||   ... 4 more `.

I want the exception to be part of the entry rather than a separate log call. Entries are built up in the caller's buffer and written in one go, so a trace logged on its own could land between entries from other threads and would lose its context. Rendering it into the buffer through the existing `packageLog` also gives every trace line the same marker, so filtering a log on `||` keeps the trace together with the message it explains.

The obvious shortcut is `Log.getStackTraceString`, but on Android it returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly the sort of failure a network printer can meet. Printing the full trace through a `PrintWriter` avoids that, yet it can be long, and cutting the result after a fixed number of lines would drop the causes first, since they come last. So I walk the cause chain myself and limit the frames per throwable. A `RuntimeException("print failed")` wrapping an `IOException("Broken pipe")` then always shows `Caused by: java.io.IOException: Broken pipe`, however deep the outer stack is.

The limits are ten frames for each throwable and five throwables in a chain. The second one also matters for correctness: two exceptions can be made to name each other as cause, and an unbounded walk would never end. When either limit cuts something off, a line says so, because a silently shortened trace is misleading. Ten frames is a judgement: probably enough to get from the stream classes back into our own code, while keeping a printer that fails repeatedly from flooding the log.

Some details need care. An exception message may itself contain line breaks, and those continuation lines would appear without the marker, so I put the marker after each break in the throwable's description. I apply that only to the exception text; the caller's own message goes through the two-argument `packageLog` untouched. A null exception adds no lines, so a caller whose failure path sometimes has no exception gets just the message. A null or empty message adds no line of its own, and the trace still follows.

Closing needs its own form, because callers finish an entry and record the failure in a single call. It adds the message and the exception, then hands over to the plain `packageLogEnd`, so the separator and the write to `XLog.d` happen in one place. `errorLog` gets the same treatment: its first line keeps today's form, for example `USB errorLog=write failed`, and the marked lines follow in the same log call. I keep both at debug level, since `errorLog` already documents that level and moving failures to another one is a separate decision.

Compatibility looks safe. The new signatures all take three arguments; a boolean and a Throwable cannot be confused in the third position of `packageLog`, and two-argument calls resolve as they do now. Current callers keep their output until they choose to pass an exception.

A test should pin the buffer content, because that is where the logic lives. It should cover a null exception, an exception without a message, a wrapped cause, a message with a line break, a trace with exactly ten frames (no shortening line) and one with eleven (`... 1 more`), and a pair of exceptions that cause each other, which must stop after five throwables with the closing notice. Since the class relies on Android's `TextUtils`, such a test probably needs an Android-aware runner.

@@ -5,6 +5,9 @@
  * separator before logging the whole buffer. For example, tag PAY and message ok give a leading
  * dot line, the tagged separator, then the line "|| ok ." (the dot opens the closing marker), and
  * finally a plain separator.
+ *
+ * A failure can be added to an entry as the exception itself: its type, message, causes and the
+ * top of each stack then become lines of that entry, each behind the same || marker.
  */
 package com.talvatia.pay.baselibrary;
 
@@ -26,6 +29,15 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final String TAG_START_END = "||";
+    /**
+     * Stack frames written for each throwable; the rest are only counted.
+     */
+    private static final int MAX_TRACE_FRAMES = 10;
+    /**
+     * Throwables written from one cause chain, the outermost included. This also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_TRACE_THROWABLES = 5;
 
     public static void packageLogStart(StringBuffer buffer, String tag) {
         if (buffer == null)
@@ -44,6 +56,17 @@
         packageLogStart(buffer, null);
         if (buffer == null) return;
         XLog.d(buffer.toString());
+    }
+
+    /**
+     * Closes a failed entry: adds singleTag and the details of error as its last lines, then logs
+     * it at debug level like any other entry. Either of the two may be null.
+     */
+    public static void packageLogEnd(StringBuffer buffer, String singleTag, Throwable error) {
+        if (buffer == null)
+            return;
+        packageLog(buffer, singleTag, error);
+        packageLogEnd(buffer);
     }
 
     public static void packageLogEnd(StringBuffer buffer,Logger logger) {
@@ -67,6 +90,32 @@
 
     public static void packageLog(StringBuffer buffer, String msg) {
         packageLog(buffer, msg, false);
+    }
+
+    /**
+     * Adds msg as a normal line, followed by error and its causes with the top of each stack. A
+     * null error adds no lines; a null or empty msg leaves only the lines of error.
+     */
+    public static void packageLog(StringBuffer buffer, String msg, Throwable error) {
+        packageLog(buffer, msg);
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_TRACE_THROWABLES; depth++) {
+            String title = (depth == 0 ? "" : "Caused by: ") + current;
+            // A message may span several lines; each of them needs the marker.
+            packageLog(buffer, title.replace("\n", "\n" + TAG_START_END + " "));
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                packageLog(buffer, "  at " + frames[i]);
+            }
+            if (frames.length > shown) {
+                packageLog(buffer, "  ... " + (frames.length - shown) + " more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            packageLog(buffer, "... further causes omitted");
+        }
     }
 
     /**
@@ -107,4 +156,14 @@
         return;
     }
 
+    /**
+     * Same first line and level as above, with the details of error below it in the same log call.
+     */
+    public static void errorLog(String TAG, String str, Throwable error) {
+        StringBuffer buffer = new StringBuffer(TAG + " errorLog=" + str);
+        packageLog(buffer, null, error);
+        XLog.d(buffer.toString());
+        return;
+    }
+
 }
